Notice rows are inflated without their parent list, so the sizes and margins declared on the row layout's root are dropped and the list falls back to its default row params. Rows can then come out with the wrong height or spacing. Each row should keep the root layout parameters its layout file declares, without being attached to the list by the inflater.

When getView has no recycled view, it builds a new row with LayoutInflater.from(context).inflate(R.layout.item_taolvtg, null). With a null root, the inflater has no parent from which to create LayoutParams. Every layout_* attribute on the root element of item_taolvtg is therefore thrown away: layout_height, layout_width and any margins. The ListView later sees a child with no params and gives it its own defaults, match_parent width and wrap_content height. So the row's height comes only from its image and two text views, not from what the layout file asks for. Nothing in the adapter reports this. The rows simply look different from the layout's design.

The cure is to let the inflater see the parent but not attach to it. Passing parent with attachToRoot set to false makes the inflater ask the ListView to generate LayoutParams from the root's attributes, so the declared values survive. It then returns the row unattached. Passing true, or the two-argument form with a non-null parent, would not work: AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches rows itself in any case. I also switch to the mInflater field. The constructor already builds it with LayoutInflater.from(context) on the same context, so it is the same inflater without a second lookup. Because the field already exists and is set before any getView call, no other place needs to change.

Take the case where the root of item_taolvtg declares a fixed height, say layout_height of 80dp. Today that value is dropped, and the row ends up with the list's default wrap_content height. It then shrinks or grows with the image and text inside it. With the parent passed in, the row's LayoutParams carry the 80dp height, and every row keeps that height whatever it shows. If the root only declares match_parent and wrap_content, both forms end up the same, so such a layout sees no difference. I only assume a fixed height in this example. Which attributes the layout really sets still has to be checked in the resource itself.

Recycled rows are unaffected. When convertView is not null, the holder is read from its tag and the view keeps the params it was created with. The binding that follows, with displayImage and the title and time text, stays as it is, and so do the image options. Callers see no change in the adapter's interface. The activity still constructs it with the same three arguments and calls setData the same way.

A test should inflate a row through getView with a real ListView as parent and a layout whose root has a known height. It should check that the returned view's getLayoutParams() is not null and holds that height. It should also check that the view has no parent yet, which confirms the inflater did not attach it.

@@ -86,7 +86,10 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_taolvtg, null);
+            // Inflate against the list without attaching to it, so the layout_* attributes on the
+            // row's root element are turned into LayoutParams instead of being dropped. The list
+            // attaches the row itself; attaching here would make AdapterView throw.
+            convertView = mInflater.inflate(R.layout.item_taolvtg, parent, false);
             viewHolder.img = ((ImageView) convertView.findViewById(R.id.imtg));
             viewHolder.title = ((TextView) convertView.findViewById(R.id.tvtg_name));
             viewHolder.time = ((TextView) convertView.findViewById(R.id.tvtg_con));
